The thread-local context fold steps and the string-key entry comparison are hard to follow inside the big switch in invoke. Their locals share one scope with every other branch, so names carry numbers that mean nothing: the two keys being compared are key2 and key4, and one step overwrites the incoming argument to build its result. These branches hold order-sensitive state changes and should be easy to review in isolation. Make each readable on its own, with names that say which side or role a value has. Results, exceptions and side effects must stay exactly as they are for every kind.

The switch in invoke holds everything inline, and in Java all the case groups of one switch share a single block scope. That is the cause of the naming trouble. Once one branch has declared element, the next needs element2 and the one after that element3. The numbers record the order of declaration and nothing about meaning.

The comparison in case 9 suffers most. The raw keys are key and key3, and the strings made from them are key2 and key4. To check that the arguments reach ObjectEquality.M in the right order, I have to trace each number back to its entry. Swapping two of them would reverse an ordering and still compile, so this is where left and right belong in the names.

Case 6 has a different difficulty. It assigns to obj, which is also the incoming accumulator, so the same name means the old state at the top and the new state at the bottom. That state has three forms: the integer 0, a held ThreadLocalContextElement, or an integer count. The nested conditions hide how one form leads to the next.

Case 8 is the one with real side effects. It swaps the value of a thread local, saves the previous value at the cursor, advances the cursor and records the element at the same index. It also reads wv.a into a local called context that nothing in the branch uses afterwards. The sequence deserves to be read without neighbours on either side.

I want the bodies of cases 6, 8 and 9 in private static methods, with each case reduced to its casts and one call. A method gives its locals their own scope, which removes the reason for the numbers. It also gives the explanatory comments a natural home above the code they describe. Static fits because none of these bodies touches kind or any other instance state.

The smaller alternative is to put braces round each case body. That solves the scoping, but it leaves the loop and the state changes nested inside the switch, and invoke stays just as long. Splitting the class into one type per kind goes too far the other way: the constructors take a kind number, and other code probably builds instances through them. The public surface should not move for a readability change.

Case 7 needs no method. It is a single expression that keeps the first matching element, and its comment already explains it. I only rename its locals in place, to held for the accumulator and candidate for the incoming element. The expression keeps its shape, so a held element still wins and a candidate of another type still gives null.

For the counting step I return early when the element does not match, which hands back the state object untouched. Take a state of 0 and three matching elements. Today the first makes obj the element itself; the second finds a non-integer, treats it as 1 and produces 2; the third produces 3. In the new form the count is 0 and the element is returned, then the count falls back to 1 and 2 is returned, then 3. The results are the same at every step.

The unused read of wv.a cannot simply vanish, because it has a hidden effect. When wv is null and the element matches, that read throws before the thread local is touched. Without it, the first dereference of wv would come after threadLocal.set, and the failure would leave the new value installed on the thread. I therefore fetch the values array first, which keeps the early failure and is a read the method needs anyway. A short comment says why it stands there.

The rest of that order stays as it is. The previous value is fetched, the new one is set, the previous one is stored at the cursor index, the cursor advances, and the element is stored last. If the values array is too small, the store still throws after the set, as it does now. That may be worth a separate look, but changing it here would alter a side effect that this work promises to keep. A non-matching element still returns the pipeline without reading anything from it, even when the pipeline is null.

For the comparison, both keys go through the same three steps: getKey, a getClass call that rejects null, and a cast to String. I put those in one small method and call it for the left entry and then for the right. The order of failures is preserved: a bad left key is reported before the right entry is looked at. A null key still gives a NullPointerException and a key of another type still gives a ClassCastException.

With the keys "ab" and "abc", the present loop runs to index 2 and then passes 0 and 1 to ObjectEquality.M, and the new loop does the same. With "a" and "b" the first code points differ at once, so both forms pass 97 and 98. Stepping by Character.charCount stays, so a surrogate pair is still compared as one code point. The method returns Object, as invoke does, which avoids restating the result type of ObjectEquality.M; that is probably int, but nothing here needs to depend on it.

The casts stay in the switch and keep their order, first obj and then obj2, so an argument of the wrong type fails with the same exception as today. The class comment gets one more sentence to say that the longer steps sit in helpers below invoke, so a reader who starts from the kind numbers knows where to go. The existing comments move with their code; I adjust only words such as accumulator, where the new parameter name is state.

Tests should go through invoke with the kind, since the helpers are private. For kind 6 they should pin the sequence from 0 to the element to 2 and 3, and an unchanged state for another element. For kind 8 they should check the installed value, the saved previous value, the recorded element and the cursor, and that a null pipeline with a matching element leaves the thread local alone. For kind 9 they should cover a prefix pair, a differing pair, a pair containing surrogates, and null and non-String keys on each side. For kind 7, a held element and a non-matching candidate are enough.

@@ -5,7 +5,8 @@
  * string key. Cases 17 to 21 forward to preview and payment helpers, while 10 to 16, 23 to 25 and
  * the default turn API responses into domain values wrapped in f75, each ignoring the Headers
  * argument. Any kind not listed, negative ones included, reaches the default branch, which maps a
- * StartAuthSessionApiResponse.
+ * StartAuthSessionApiResponse. The longer fold steps (6 and 8) and the key comparison (9) are
+ * written out in private helpers below invoke.
  */
 package unnamed;
 
@@ -102,72 +103,17 @@
                 Collection collection = (Collection) CollectionUtils.S(listParts.a);
                 return CollectionUtils2.a1((Iterable) listParts.b, collection);
             case 6:
-                fu0 element = (fu0) obj2;
-                if (element instanceof ThreadLocalContextElement) {
-                    // a non-integer accumulator counts as 1
-                    Integer counted = obj instanceof Integer ? (Integer) obj : null;
-                    int elementCount = counted != null ? counted : 1;
-                    // Counts ThreadLocalContextElement entries while keeping the first one: from 0
-                    // the element itself becomes the accumulator, the next match turns it into 2,
-                    // then 3, and other elements leave it unchanged.
-                    if (elementCount == 0) {
-                        obj = element;
-                    } else {
-                        obj = elementCount + 1;
-                    }
-                }
-                return obj;
+                return countThreadLocalElement(obj, (fu0) obj2);
             case 7:
-                ThreadLocalContextElement fi2 = (ThreadLocalContextElement) obj;
-                fu0 element2 = (fu0) obj2;
+                ThreadLocalContextElement held = (ThreadLocalContextElement) obj;
+                fu0 candidate = (fu0) obj2;
                 // Keeps the first ThreadLocalContextElement met; later ones are ignored once one
                 // is held.
-                return fi2 != null ? fi2 : element2 instanceof ThreadLocalContextElement ? (ThreadLocalContextElement) element2 : null;
+                return held != null ? held : candidate instanceof ThreadLocalContextElement ? (ThreadLocalContextElement) candidate : null;
             case 8:
-                Pipeline wv = (Pipeline) obj;
-                fu0 element3 = (fu0) obj2;
-                if (element3 instanceof ThreadLocalContextElement) {
-                    ThreadLocalContextElement fi = (ThreadLocalContextElement) element3;
-                    ContextSet context = wv.a;
-                    ThreadLocal threadLocal = fi.threadLocal;
-                    // Installs the element's value and stores the previous one at the same cursor
-                    // index as the element, so values and entries stay paired by position; both
-                    // arrays need room for every matching element, or the store throws.
-                    Object object = threadLocal.get();
-                    threadLocal.set(fi.value);
-                    Object[] objArr = wv.values;
-                    int i = wv.cursor;
-                    objArr[i] = object;
-                    ThreadLocalContextElement[] entries = wv.entries;
-                    wv.cursor = i + 1;
-                    entries[i] = fi;
-                }
-                return wv;
+                return installThreadLocalElement((Pipeline) obj, (fu0) obj2);
             case 9:
-                Map.Entry entry = (Map.Entry) obj;
-                Map.Entry entry2 = (Map.Entry) obj2;
-                Object key = entry.getKey();
-                // getClass throws NullPointerException on a null key, and a key that is not a
-                // String fails the cast.
-                key.getClass();
-                String key2 = (String) key;
-                Object key3 = entry2.getKey();
-                key3.getClass();
-                String key4 = (String) key3;
-                int i2 = 0;
-                // Compares code point by code point; equal code points take the same number of
-                // chars, so one index stays valid in both strings, surrogate pairs included.
-                while (i2 < key2.length() && i2 < key4.length()) {
-                    int iCodePointAt = key2.codePointAt(i2);
-                    int iCodePointAt2 = key4.codePointAt(i2);
-                    if (iCodePointAt != iCodePointAt2) {
-                        return ObjectEquality.M(iCodePointAt, iCodePointAt2);
-                    }
-                    i2 += Character.charCount(iCodePointAt);
-                }
-                // When one key is a prefix of the other, the leftover lengths decide; for example,
-                // "ab" against "abc" passes 0 and 1.
-                return ObjectEquality.M(key2.length() - i2, key4.length() - i2);
+                return compareByStringKey((Map.Entry) obj, (Map.Entry) obj2);
             case 10:
                 RegistrationAuthorizationAcquireResponse response = (RegistrationAuthorizationAcquireResponse) obj;
                 Headers headers = (Headers) obj2;
@@ -257,4 +203,74 @@
                 return new f75<>(domainModel2);
         }
     }
+
+    /**
+     * Counts ThreadLocalContextElement entries while keeping the first one: from 0 the element
+     * itself becomes the state, the next match turns it into 2, then 3. Other elements leave the
+     * state unchanged.
+     */
+    private static Object countThreadLocalElement(Object state, fu0 element) {
+        if (!(element instanceof ThreadLocalContextElement)) {
+            return state;
+        }
+        // a non-integer state counts as 1
+        int count = state instanceof Integer ? (Integer) state : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Installs the element's value and stores the previous one at the same cursor index as the
+     * element, so values and entries stay paired by position. Both arrays need room for every
+     * matching element, or the store throws.
+     */
+    private static Pipeline installThreadLocalElement(Pipeline pipeline, fu0 element) {
+        if (!(element instanceof ThreadLocalContextElement)) {
+            return pipeline;
+        }
+        ThreadLocalContextElement threadLocalElement = (ThreadLocalContextElement) element;
+        // Read before the thread local changes, so a null pipeline fails with nothing installed.
+        Object[] values = pipeline.values;
+        ThreadLocal threadLocal = threadLocalElement.threadLocal;
+        Object previous = threadLocal.get();
+        threadLocal.set(threadLocalElement.value);
+        int index = pipeline.cursor;
+        values[index] = previous;
+        pipeline.cursor = index + 1;
+        pipeline.entries[index] = threadLocalElement;
+        return pipeline;
+    }
+
+    /**
+     * Compares code point by code point. Equal code points take the same number of chars, so one
+     * index stays valid in both keys, surrogate pairs included.
+     */
+    private static Object compareByStringKey(Map.Entry left, Map.Entry right) {
+        String leftKey = stringKey(left);
+        String rightKey = stringKey(right);
+        int index = 0;
+        while (index < leftKey.length() && index < rightKey.length()) {
+            int leftCodePoint = leftKey.codePointAt(index);
+            int rightCodePoint = rightKey.codePointAt(index);
+            if (leftCodePoint != rightCodePoint) {
+                return ObjectEquality.M(leftCodePoint, rightCodePoint);
+            }
+            index += Character.charCount(leftCodePoint);
+        }
+        // When one key is a prefix of the other, the leftover lengths decide; for example, "ab"
+        // against "abc" passes 0 and 1.
+        return ObjectEquality.M(leftKey.length() - index, rightKey.length() - index);
+    }
+
+    /**
+     * getClass throws NullPointerException on a null key, and a key that is not a String fails the
+     * cast.
+     */
+    private static String stringKey(Map.Entry entry) {
+        Object key = entry.getKey();
+        key.getClass();
+        return (String) key;
+    }
 }
